A buffer built in little-endian mode still writes doubles in big-endian order. The code marks this as not supported yet. There is also no way to write a 64-bit integer that respects the buffer's byte order. Peers that expect little-endian data get corrupted 64-bit fields. In little-endian mode, doubles and 64-bit integers should follow the configured byte order, as shorts and ints already do.

Today the `bLittleEndian` flag only affects `WriteShort` and `WriteInt`. `WriteDouble` has an empty `if (bLittleEndian)` branch with a "NOT SUPPORT YET" comment, then calls `xDataOS.writeDouble`, which always writes the high byte first. A caller who builds a little-endian buffer and mixes ints with a double gets the ints in one order and the double in the other. The receiver has no way to tell. There is also no method for a plain 64-bit integer, so a caller would have to drop down to `getDataObject()` and write big-endian bytes by hand.

I want one 64-bit path that honours the flag, and `WriteDouble` should use the same byte reversal. A new `WriteLong` follows the shape of `WriteInt`: copy the argument, swap bytes when `bLittleEndian` is set, then write through `xDataOS.writeLong` inside the same try/catch that returns false on failure. `WriteInt` uses hand-written shift-and-mask code for its swap. For eight bytes, `Long.reverseBytes` from the standard library is clearer and harder to get wrong than eight masked shifts. `WriteDouble` converts its value with `Double.doubleToLongBits`, reverses the bits in little-endian mode, and writes them with `writeLong`. `DataOutputStream.writeDouble` does exactly that conversion internally, so in big-endian mode the output is the same bytes as before, including the canonical NaN form. The comment on `bLittleEndian` currently says only the short and int writers read it, so it has to name the two 64-bit writers as well.

Examples. `WriteDouble(1.0)` has bits 0x3FF0000000000000. With `bLittleEndian` false it writes 3F F0 00 00 00 00 00 00, both today and after the change. With `bLittleEndian` true it also writes 3F F0 00 … 00 today. With the change it writes 00 00 00 00 00 00 F0 3F. `WriteLong(1L)` in little-endian mode writes 01 followed by seven zero bytes. In big-endian mode it writes seven zero bytes followed by 01.

On compatibility: the known callers construct buffers with `(false, false)` and never write doubles, so nothing they send changes. The only behaviour that changes is a little-endian double, which the code itself flags as unfinished. The existing `WriteUnsignedInt` and `WriteString` still ignore the flag, and the field comment keeps saying so. `byteToInt` is a decode helper and is unaffected.

A test should pin down the byte sequences above for both flag values, for `WriteLong` and `WriteDouble`. It should check that `getLength()` grows by exactly 8 for each call. It should also cover a negative long such as -2L, which should come out as FE FF FF FF FF FF FF FF in little-endian mode and FF … FF FE in big-endian mode. A final check should confirm that a big-endian double's bytes equal what a bare `DataOutputStream.writeDouble` produces for the same value.

@@ -18,8 +18,8 @@
     private ByteArrayOutputStream xByteArrayOS;
     private DataOutputStream      xDataOS;
     /**
-     * When true, WriteShort and WriteInt swap bytes before writing. WriteUnsignedInt and
-     * WriteString never read this flag.
+     * When true, WriteShort, WriteInt, WriteLong and WriteDouble swap bytes before writing.
+     * WriteUnsignedInt and WriteString never read this flag.
      */
     public boolean bLittleEndian = false;
     public boolean bEbcdicMode = false;			// Cp933
@@ -172,20 +172,48 @@
 		return br;
     }    
 
+    public boolean WriteLong(long contents) {
+        
+    	long nContents = contents;
+
+    	if (bLittleEndian) {
+	    	// Reverses all eight bytes, so 0x1122334455667788 becomes 0x8877665544332211.
+	    	// writeLong then sends it high byte first, which puts the original low byte first.
+	    	nContents = Long.reverseBytes(nContents);
+    	}
+        
+    	boolean br = false;
+        
+    	try {
+            
+    		xDataOS.writeLong(nContents);
+            br = true;
+            
+        } catch (Exception e) {
+        	
+            e.printStackTrace();
+        }
+            
+        return br;
+    }
+
     public boolean WriteDouble(double contents) {
         
     	double flBuf = contents; // 원본 변경 방지
+    	long nBits = Double.doubleToLongBits(flBuf);
 
     	if (bLittleEndian) {
     		
-        	// NOT SUPPORT YET
+        	// Same byte reversal as WriteLong, so the low byte of the IEEE 754 bits goes first.
+        	nBits = Long.reverseBytes(nBits);
     	}
         
     	boolean br = false;
         
         try {
             
-        	xDataOS.writeDouble(flBuf);
+        	// writeDouble also writes doubleToLongBits high byte first, so big-endian output is unchanged.
+        	xDataOS.writeLong(nBits);
             br = true;
             
         } catch (Exception e) {
